When voice input fails, the message often hides the actual cause. The 20-second timeout always blames the microphone, even when the service never became ready or was still decoding. Silence reads the same as unintelligible speech, and lost connections read the same as server faults. Several recognizer codes fall into one generic sentence that drops the code.

Each failure should name its probable cause and a sensible next step, and an unknown code should show its number. Empty results and no-match errors should read alike. Wording changes for these cases; when errors are reported stays the same.

The timeout is the clearest problem. The timer runnable checks `current(token)`, calls `release(true)` and then always reports that the microphone did not get an answer in time. That one sentence covers three different situations: the service never became ready, the user was silent or still talking, or the audio was captured and the service was slow to decode it. Only some of these concern the microphone, so the advice is often wrong.

The information needed to tell these cases apart already passes through the listener. `onReadyForSpeech` and `onBeginningOfSpeech` both report LISTENING, and `onEndOfSpeech` reports DECODING. These callbacks forward the phase to `onPhase` and keep nothing, so by the time the timer fires, nothing in it knows how far the session got. I need two facts per session: the last phase reached, and whether any speech was detected.

I want to keep these facts as local variables inside `start()`, next to the token, and not as fields of the class. The listener and the timer are both closures created in that call, so they can share the locals. The choice matters because the error text is built after `release(true)`, and the header says that release reports IDLE. A phase callback that starts a new session at that moment would overwrite fields, whereas locals still describe the session that failed. They also need no resetting.

The phase starts as PREPARING, because nothing has been heard from the service when the listener is created. A small local function, `enter`, stores the phase and forwards it to `onPhase`, so the two cannot drift apart. The listener callbacks keep their `current(token)` guard in front of it, which means a stale session still reports no phase. Callers see the same LISTENING and DECODING reports as today.

Speech counts as detected in two ways. `onBeginningOfSpeech` is the direct signal, and a non-blank partial text is equally good proof. I include the second because a recognition service may probably deliver partial text without signalling the beginning of speech properly. The flag is set before `onPartial` runs, and blank partials do not set it, since the existing `takeIf(String::isNotBlank)` filters them out first.

For the timeout text, the order of the checks is important. DECODING comes first, because at that point the user has finished and only the answer is missing. Detected speech comes second, ahead of PREPARING, so that a service which sends partial text without ever calling `onReadyForSpeech` is not described as one that failed to start. PREPARING without speech means the service did not start in time. What remains is listening in silence.

Take a session in which `onReadyForSpeech`, `onBeginningOfSpeech` and `onEndOfSpeech` arrive and then nothing else does. Today, after 20 seconds, the user reads "Микрофон не получил ответ вовремя. Нажмите и попробуйте ещё раз." With the new lines the stored phase is DECODING, so the text becomes "Служба распознавания не успела ответить. Попробуйте ещё раз или введите команду текстом." The microphone worked in that session, and the new text no longer suggests otherwise.

Silence has the same problem in the error codes. `ERROR_NO_MATCH` and `ERROR_SPEECH_TIMEOUT` share the sentence about speech that could not be made out, although the second code means that no speech came in. In `yulaSpeechError` I give them separate texts. Inside the listener I go one step further and let the detected-speech flag choose between the two, because services probably do not apply these codes consistently. For example, `ERROR_NO_MATCH` in a session without any speech signal now says that no speech is audible and suggests checking the microphone. After `onBeginningOfSpeech`, the same code keeps the existing sentence.

An empty candidate list in `onResults` is the same outcome by another route: the service finished and recognized nothing. It currently has its own, slightly different sentence, "Не удалось разобрать речь. Попробуйте ещё раз." I route it through the same helper as the two codes, so the user gets one wording for one condition. The neighbouring branch for a first candidate longer than 300 characters already names its cause and a remedy, so I leave it alone.

Several other codes in `yulaSpeechError` deserve better than they get. `ERROR_SERVER` sits with the two network codes and tells the user to check the internet, which does not help when the service itself has failed. I keep the internet advice for `ERROR_NETWORK` and `ERROR_NETWORK_TIMEOUT`, and give `ERROR_SERVER` and `ERROR_SERVER_DISCONNECTED` a text about a service failure. `ERROR_TOO_MANY_REQUESTS` asks the user to wait, since an immediate retry is the wrong reaction to it. `ERROR_CLIENT` says that recognition was interrupted.

The two language codes also call for different actions. `ERROR_LANGUAGE_NOT_SUPPORTED` means that the service cannot handle Russian at all, so downloading something will not help. `ERROR_LANGUAGE_UNAVAILABLE` means that the language is supported but not available at the moment, typically because it has not been downloaded. The additional constants I use belong to the same platform level as these two or to an earlier one, so they should not raise the compile requirement.

The fallback loses the only useful fact it has. Calling `yulaSpeechError(99)` today returns "Не удалось распознать команду. Попробуйте ещё раз или введите её текстом." and the 99 disappears. The new text begins "Не удалось распознать команду (код 99)." and keeps the same advice. A user can then pass the number on, and somebody can look it up. I considered passing the phase into `yulaSpeechError` as well, but the codes already carry their own meaning, and the one-argument signature should stay for whoever else calls it.

Callers should need no changes. The settings code constructs `YulaSpeechInput` and closes it through a disposable, and neither the constructor nor `close()` is affected. The error callback still receives a single string, still after the session has been released. Only the wording differs, so any test that compares exact sentences for the affected codes has to be updated, and I still have to check whether such tests exist.

Tests should drive the listener through a fake recognizer and let the main looper advance past 20 seconds. One timeout case is needed for each outcome: no callback at all, ready but silent, speech begun, and speech ended. A fifth should deliver only partial text and expect the advice to speak more briefly. `ERROR_NO_MATCH`, `ERROR_SPEECH_TIMEOUT` and empty results should each be checked with and without detected speech. Finally, a second session that fails in silence after a first one with speech should get the silence text, which proves that nothing carries over.

@@ -5,7 +5,8 @@
  * from an earlier session fail current() and are dropped. Every way a session ends goes through
  * release(), which also reports IDLE: results, error, the 20-second timeout, cancel, close, or a
  * failed start. start() must run on the main looper, and the timeout is posted to the same
- * handler.
+ * handler. Each session also remembers the last phase it reached and whether any speech was
+ * detected, so that a timeout or an empty outcome can be explained by its probable cause.
  */
 package tv.aldaria.foundation.ui
 
@@ -60,17 +61,29 @@
         val token = generation + 1
         generation = token
 
+        // Both belong to this session only. They are locals, so a callback that starts a new
+        // session during release() cannot overwrite them before the error text is chosen.
+        var reached = YulaListeningPhase.PREPARING
+        var heard = false
+
+        fun enter(phase: YulaListeningPhase) {
+            reached = phase
+            onPhase(phase)
+        }
+
         val listener = object : RecognitionListener {
             override fun onReadyForSpeech(params: Bundle?) {
-                if (current(token)) onPhase(YulaListeningPhase.LISTENING)
+                if (current(token)) enter(YulaListeningPhase.LISTENING)
             }
 
             override fun onBeginningOfSpeech() {
-                if (current(token)) onPhase(YulaListeningPhase.LISTENING)
+                if (!current(token)) return
+                heard = true
+                enter(YulaListeningPhase.LISTENING)
             }
 
             override fun onEndOfSpeech() {
-                if (current(token)) onPhase(YulaListeningPhase.DECODING)
+                if (current(token)) enter(YulaListeningPhase.DECODING)
             }
 
             override fun onPartialResults(partialResults: Bundle?) {
@@ -79,7 +92,11 @@
                     ?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
                     ?.firstOrNull()
                     ?.takeIf(String::isNotBlank)
-                    ?.let { onPartial(it.take(300)) }
+                    ?.let {
+                        // Partial text proves speech even if the service never signalled its start.
+                        heard = true
+                        onPartial(it.take(300))
+                    }
             }
 
             override fun onResults(results: Bundle?) {
@@ -100,7 +117,7 @@
                 if (candidates.isEmpty()) {
                     // The qualified call reaches the constructor callback, not the listener's own
                     // onError(Int).
-                    this@YulaSpeechInput.onError("Не удалось разобрать речь. Попробуйте ещё раз.")
+                    this@YulaSpeechInput.onError(yulaNothingRecognized(heard))
                 } else if (candidates.first().length > 300) {
                     this@YulaSpeechInput.onError("Команда слишком длинная. Скажите короче или используйте поиск.")
                 } else {
@@ -111,7 +128,15 @@
             override fun onError(error: Int) {
                 if (!current(token)) return
                 release(true)
-                this@YulaSpeechInput.onError(yulaSpeechError(error))
+                // Services may mix up these two codes, so the speech signals seen in this session
+                // decide which of the two texts is shown.
+                this@YulaSpeechInput.onError(
+                    when (error) {
+                        SpeechRecognizer.ERROR_NO_MATCH,
+                        SpeechRecognizer.ERROR_SPEECH_TIMEOUT -> yulaNothingRecognized(heard)
+                        else -> yulaSpeechError(error)
+                    }
+                )
             }
 
             override fun onBufferReceived(buffer: ByteArray?) = Unit
@@ -127,7 +152,7 @@
             val timer = Runnable {
                 if (current(token)) {
                     release(true)
-                    onError("Микрофон не получил ответ вовремя. Нажмите и попробуйте ещё раз.")
+                    onError(yulaTimeoutError(reached, heard))
                 }
             }
             // If no result or error arrives within 20 seconds, the timer cancels the session and
@@ -154,22 +179,49 @@
 
 /**
  * Maps SpeechRecognizer error codes to Russian user messages. Any unlisted code gets the generic
- * message.
+ * message, which includes the code itself.
  */
 fun yulaSpeechError(code: Int): String = when (code) {
     SpeechRecognizer.ERROR_AUDIO -> "Микрофон недоступен. Закройте другое приложение, использующее микрофон, и повторите."
     SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS -> "Разрешите доступ к микрофону в настройках приложения."
-    SpeechRecognizer.ERROR_LANGUAGE_NOT_SUPPORTED,
+    SpeechRecognizer.ERROR_LANGUAGE_NOT_SUPPORTED ->
+        "Служба распознавания не поддерживает русский язык. Выберите другую службу или введите команду текстом."
     SpeechRecognizer.ERROR_LANGUAGE_UNAVAILABLE ->
-        "Русский язык недоступен в службе распознавания. Проверьте её настройки."
+        "Русский язык сейчас недоступен. Проверьте, загружен ли он в настройках службы распознавания."
     SpeechRecognizer.ERROR_NETWORK,
-    SpeechRecognizer.ERROR_NETWORK_TIMEOUT,
-    SpeechRecognizer.ERROR_SERVER ->
-        "Служба распознавания не отвечает. Проверьте интернет или введите команду текстом."
+    SpeechRecognizer.ERROR_NETWORK_TIMEOUT ->
+        "Нет связи со службой распознавания. Проверьте интернет или введите команду текстом."
+    SpeechRecognizer.ERROR_SERVER,
+    SpeechRecognizer.ERROR_SERVER_DISCONNECTED ->
+        "Сбой в службе распознавания. Повторите позже или введите команду текстом."
+    SpeechRecognizer.ERROR_TOO_MANY_REQUESTS ->
+        "Слишком много запросов к службе распознавания. Подождите немного и повторите."
     SpeechRecognizer.ERROR_RECOGNIZER_BUSY ->
         "Служба распознавания занята. Нажмите и попробуйте ещё раз."
-    SpeechRecognizer.ERROR_NO_MATCH,
+    SpeechRecognizer.ERROR_CLIENT ->
+        "Распознавание прервалось. Нажмите и попробуйте ещё раз."
+    SpeechRecognizer.ERROR_NO_MATCH ->
+        "Не удалось разобрать речь. Нажмите и скажите команду ещё раз."
     SpeechRecognizer.ERROR_SPEECH_TIMEOUT ->
-        "Не удалось разобрать речь. Нажмите и скажите команду ещё раз."
-    else -> "Не удалось распознать команду. Попробуйте ещё раз или введите её текстом."
+        "Речь не слышна. Проверьте микрофон, нажмите и скажите команду ещё раз."
+    else -> "Не удалось распознать команду (код $code). Попробуйте ещё раз или введите её текстом."
 }
+
+/** Message for a session that ended without any text: unclear speech or no speech at all. */
+private fun yulaNothingRecognized(heard: Boolean): String = yulaSpeechError(
+    if (heard) SpeechRecognizer.ERROR_NO_MATCH else SpeechRecognizer.ERROR_SPEECH_TIMEOUT
+)
+
+/**
+ * Message for a session ended by the timer, chosen by the last phase it reached. Detected speech
+ * is checked before PREPARING because a service may send partial text without reporting readiness.
+ */
+private fun yulaTimeoutError(reached: YulaListeningPhase, heard: Boolean): String = when {
+    reached == YulaListeningPhase.DECODING ->
+        "Служба распознавания не успела ответить. Попробуйте ещё раз или введите команду текстом."
+    heard ->
+        "Команда не закончилась вовремя. Скажите короче или используйте поиск."
+    reached == YulaListeningPhase.PREPARING ->
+        "Служба распознавания не запустилась вовремя. Нажмите и попробуйте ещё раз."
+    else -> yulaNothingRecognized(heard)
+}
